Brightness and flash requests only affect the analyzer that exists when they arrive. One sent before the camera and claim response are both available is lost, and every rebuild starts with none of the lighting the user already chose. The user then has to set it again without being told why. The latest brightness and flash should hold for the whole session: applied to the first analyzer if requested early, and carried over to each later one. A reset should end earlier choices. Callers may see a flash-change event after a rebuild as a result.

The controller runs two independent coroutines. One waits until a camera and a claim response are both present and calls createAnalyzer each time either changes. The other collects lightingActions and passes each action to whatever the analyzer field holds at that moment, through a safe call. Nothing connects the two, and nothing records what has been asked for.

That produces two symptoms with one cause. While analyzer is null, the safe calls do nothing, and the comment on the field says as much: earlier actions are dropped. After a rebuild, the field holds a new AnalyzerImpl that has received none of the earlier calls. The brightness and flash live only in the object that was replaced, so they go with it.

Take a brightness action with value 0.8 that arrives before the claim response. Today analyzer?.setBrightness(0.8) hits null and the value is gone; when the response comes, the analyzer is created and setBrightness is never called on it. Under the new lines the action is held, and as soon as createAnalyzer has run, the new analyzer gets setBrightness(0.8).

Take the rebuild case too: brightness 0.3, then flash true, then brightness 0.6, all sent to a live analyzer, and then a new camera. Today the live analyzer gets all three calls and its successor gets none. With the change the live one still gets the same three calls in the same order, and the successor gets flash true followed by brightness 0.6. The 0.3 was superseded, so there is no point in passing it on.

I hold the action objects themselves rather than copies of their values. This keeps one small ordered collection with at most one entry of each kind, and the same dispatch code serves a live action and a held one. Keeping the order of the latest requests matters a little, because I don't want to assume that flash and brightness are independent inside the analyzer.

The simplest alternative is a plain queue for actions that arrive early, emptied into the first analyzer. It fixes only half the problem, since the second analyzer would start bare again. Another is to read the settings back from the old analyzer before replacing it, but that does nothing for early requests and needs getters that I would have to check exist. Remembering the last request covers both cases with one mechanism.

Reset needs a decision. An action of that kind goes to the current analyzer exactly as now, and it also clears what is held, so a later analyzer doesn't bring back a brightness the user has just reset. I don't hold the reset itself: a freshly built analyzer has nothing to undo, and a reset that arrives before the first one has no effect on an analyzer today either. The reset carries a value whose meaning I take to concern the analyzer it is sent to; that is probably right, but it should be checked against the analyzer's own handling.

Once the two coroutines share state, their interleaving matters. They run on the controller's dispatcher, which is Dispatchers.Default unless a caller supplies another, so they can run in parallel. Without coordination an action could be recorded just before the held settings are read and be sent to the fresh analyzer a second time, or reach the old analyzer and be recorded just after the new one was configured, and so be lost. I therefore cover the rebuild together with the hand-over by one lock, and the delivery together with the recording by the same lock.

A coroutine Mutex suits this better than a monitor, because both users of the lock are already inside coroutines and waiting should suspend rather than block a thread. It comes from the coroutines library already in use and needs two imports. It is not reentrant, so I need to be sure nothing called under it tries to take it again. The listener is the one route back in, and both its callbacks only launch a coroutine to emit an event, so an analyzer that reports a flash change from inside setFlash cannot deadlock. The cost is that a lighting action arriving during a rebuild waits until the rebuild is finished, which is what I want anyway.

Within a delivery, I call the analyzer first and record the action afterwards. If setBrightness or setFlash throws, the rejected value is then not kept to trouble the next analyzer as well. An action held before any analyzer exists cannot be vetted that way, so a bad one would surface during the hand-over and end the rebuild coroutine, much as a bad one ends the lighting coroutine today. createAnalyzer assigns the field before any setting is applied, so the analyzer is still in place in that case.

The same ordering leaves a short window in which another thread could query the new analyzer before its settings have gone in. That window is no worse than now, where the settings never go in at all, and closing it would mean hiding the analyzer until it is configured and losing it entirely if a setting fails. I accept the window. The query functions go on reading the field without the lock, because they are not suspending functions and I don't want to change what they promise.

One effect is observable from outside. If the analyzer calls onFlashChanged in answer to setFlash, a hand-over leads to a SessionEvent.Toggle that was not sent before. It describes a real change on the new analyzer, so I think it is correct to let it through. What I hold is the last flash value requested through lightingActions, not the last one reported: if the analyzer switches the flash by itself, I don't treat that as the user's choice.

The constructor parameters stay as they are, so the lazy construction in SessionFlow.kt needs no adjustment. The new fields have to be initialised above the init block, since the coroutines it launches may start using them at once. The comments at the top and on the analyzer field currently describe the dropping, or say nothing of held settings, and need to describe the new behaviour.

Tests should pin down a brightness sent before either flow has a value and applied once both do; the 0.3, true, 0.6 sequence giving exactly two calls on the second analyzer, flash first; and a reset between a flash request and a rebuild leaving the second analyzer untouched. Another should check that a session with no lighting actions makes no lighting calls on a new analyzer. Since createAnalyzer builds AnalyzerImpl directly, such tests probably have to observe the camera or mock the constructor, and the dispatcher parameter allows a test dispatcher to make the order deterministic.

@@ -3,6 +3,8 @@
  * and reports its callbacks and coroutine failures as session events. The init block starts two
  * coroutines: one rebuilds the analyzer each time either flow emits once both hold non-null
  * values, the other passes brightness, flash and reset actions to whichever analyzer is current.
+ * The latest brightness and flash since the last reset are held and given to every analyzer built
+ * afterwards, so they survive a rebuild and count even when requested before the first one.
  * Frame, analysis, status and score queries return null until the first analyzer exists.
  * Brightness comes from a light sensor monitor that starts at construction and stops in doStop.
  */
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class SessionController(
@@ -45,16 +49,27 @@
 ) : BaseCoroutineScope(defaultDispatcher), SessionApi {
 
     /**
-     * Replaced on every rebuild and null until both flows have a value, so lighting actions that
-     * arrive earlier are dropped.
+     * Replaced on every rebuild and null until both flows have a value. Brightness and flash
+     * actions that arrive earlier wait in lightingSettings; a reset that arrives earlier only
+     * clears them. Replaced under lightingLock, but the queries read it without the lock.
      */
     private var analyzer: Analyzer? = null
 
     private val screenLight = LightSensorMonitor(context)
 
     /**
+     * Keeps rebuilds and lighting actions apart, so that each action reaches a new analyzer
+     * exactly once. Not reentrant.
+     */
+    private val lightingLock = Mutex()
+
+    /** Guarded by lightingLock. */
+    private val lightingSettings = LightingSettings()
+
+    /**
      * Shared by every analyzer built here; each callback launches its own coroutine, so it returns
-     * without waiting for the suspending emit.
+     * without waiting for the suspending emit. This also makes it safe for an analyzer to call it
+     * while lightingLock is held.
      */
     private val listener = object : Analyzer.AnalyzerListener {
         override fun onCameraChanged() {
@@ -74,27 +89,54 @@
             cameraSDK.filterNotNull().combine(claimResponse.filterNotNull()) { _, _ -> }.collect {
                 // Reads the flows' current values instead of the combined pair, so both are
                 // non-null here.
-                createAnalyzer()
-            }
-        }
-
-        launch {
-
-            lightingActions.collect {
-                when (it) {
-                    is CameraAction.Brightness -> analyzer?.setBrightness(it.value)
-                    is CameraAction.Flash -> analyzer?.setFlash(it.value)
-                    is CameraAction.Reset -> analyzer?.reset(it.value)
+                lightingLock.withLock {
+                    createAnalyzer()
+                    applyLightingSettings()
                 }
             }
         }
 
+        launch {
+
+            lightingActions.collect { handleLightingAction(it) }
+        }
+
         // Runs for the controller's lifetime until doStop stops it.
         screenLight.start()
 
 
     }
 
+    /**
+     * Passes the action to the current analyzer, if any, and then records it for those still to be
+     * built. An action the analyzer rejects with an exception is not recorded.
+     */
+    private suspend fun handleLightingAction(action: CameraAction) {
+        lightingLock.withLock {
+            analyzer?.let { applyAction(it, action) }
+            lightingSettings.remember(action)
+        }
+    }
+
+    /**
+     * Gives the held settings to the current analyzer. The caller holds lightingLock.
+     */
+    private suspend fun applyLightingSettings() {
+        val target = analyzer ?: return
+        lightingSettings.inOrder().forEach { applyAction(target, it) }
+    }
+
+    private suspend fun applyAction(target: Analyzer, action: CameraAction) {
+        when (action) {
+            is CameraAction.Brightness -> target.setBrightness(action.value)
+            is CameraAction.Flash -> target.setFlash(action.value)
+            is CameraAction.Reset -> target.reset(action.value)
+        }
+    }
+
+    /**
+     * Installs an analyzer without any lighting settings. The caller holds lightingLock.
+     */
     private fun createAnalyzer() {
         cameraSDK.value?.let { camera ->
             claimResponse.value?.let { responses ->
@@ -133,4 +175,29 @@
     override fun getStatus(): String? = analyzer?.status
 
     override fun getScore(): Double? = analyzer?.score
+
+    /**
+     * The latest brightness and the latest flash action since the last reset, at most one of each,
+     * in the order they were requested. Not thread safe.
+     */
+    private class LightingSettings {
+
+        private val actions = mutableListOf<CameraAction>()
+
+        fun remember(action: CameraAction) {
+            when (action) {
+                is CameraAction.Brightness -> replace(action) { it is CameraAction.Brightness }
+                is CameraAction.Flash -> replace(action) { it is CameraAction.Flash }
+                // Not held itself: a new analyzer has nothing to reset.
+                is CameraAction.Reset -> actions.clear()
+            }
+        }
+
+        fun inOrder(): List<CameraAction> = actions.toList()
+
+        private fun replace(action: CameraAction, sameKind: (CameraAction) -> Boolean) {
+            actions.removeAll(sameKind)
+            actions.add(action)
+        }
+    }
 }
